In the guideline's solver setup, the rules that keep the line between the parent's begin and end edges are spelled out twice. The pinned path for a dirty guideline with a resolved anchor has one copy, and the beginOffset and endOffset branches have another. Each copy repeats the same greater-than constraints and the same constrainToParent checks. If someone changes the strength or direction of one bound in one place, the pinned and unpinned guidelines quietly stop behaving alike. The bounds should be defined once, and every guideline should get exactly the constraints it gets today.

addToSolver has two ways of placing the guideline's anchor. If the guideline is dirty and its anchor is resolved, the anchor variable is fixed to the resolved value. The method then adds parent-edge bounds and returns with dirty cleared. Otherwise the anchor is tied to the parent's begin or end by beginOffset or endOffset, or to a percent of the end. In both paths the bounds depend on the same two things: which offset mode is active and whether constrainToParent is set. With beginOffset set, the end must be at least the anchor. With endOffset set, the anchor must be at least the begin and the end at least the anchor. Every bound uses offset 0 and strength 5.

The weakness is that these bounds are written out twice. The dirty branch carries its own nested if/else-if on beginOffset and endOffset, each wrapping an `if (constrainToParent)` block. The two offset branches below repeat the same greater-than calls after their equalities. The copies already differ a little in form. The dirty endOffset copy fetches endVar and beginVar itself, while the regular endOffset copy reuses the endVar it created for the equality. Nothing enforces that the two copies agree, so a future change to one direction or strength could easily miss the other.

I want one private method that takes the solver, the anchor's variable, both parent anchors and the constrainToParent flag. It returns at once when constrainToParent is false. Otherwise it adds the bounds for whichever offset mode is active, checking beginOffset first and then endOffset, which is the precedence the class documents for addToSolver. When both offsets are -1, so only percent or nothing is set, it adds nothing. That matches both current paths: the dirty branch has no percent case, and the percent branch adds only its row. All three call sites can then call it unconditionally after they place the anchor.

I considered pulling the whole "place the anchor, then bound it" sequence into one routine, so that fixValue and the equalities live together too. The placements really differ, though. One is a fixed value, one an equality to begin plus beginOffset, one an equality to end minus endOffset, and one a raw row for percent. Merging them would mean passing a mode around and would hide the distinction the existing comments explain. Only the bounds are truly identical, so only they move.

Ordering needs care. In the regular branches the equality is still added first and the bounds after it, as now. In the regular endOffset branch, the helper asks the solver for the end anchor's variable again, although the branch already holds it. I expect variableFor to hand back the same variable for the same anchor, since it is called repeatedly on the same anchors throughout this method. That should still be confirmed in ConstraintSolver. If it holds, the rows and their variables are unchanged, and begin's variable is still requested after end's, as in both current copies.

Two examples. Take a dirty guideline with a resolved value of 120, beginOffset 40 and constrainToParent true. Today and afterwards the anchor is fixed at 120, one bound "end ≥ anchor" is added, dirty becomes false, and no equality to begin is added. Now take a clean guideline with beginOffset -1, endOffset 40 and a parent end at 400. The anchor equals end minus 40, i.e. 360. When constrainToParent is true, "anchor ≥ begin" and "end ≥ anchor" follow, and when it is false, nothing follows. Both results are the same before and after.

Edge cases. If both beginOffset and endOffset are set, beginOffset wins in the helper exactly as it wins in both branches today. The regular endOffset branch only runs when beginOffset is -1, so the helper's first test cannot misfire there. A dirty guideline whose anchor is unresolved still falls through to the offset rules with dirty set, because that control flow stays as it is. The comment on the dirty branch about getting "only the parent-edge bounds its offset mode calls for" stays accurate.

A test should build a guideline under a group whose dimension behavior on the relevant axis is 2, for both orientations. It should run addToSolver in each mode: dirty and resolved with each offset, plain beginOffset, plain endOffset, and percent only. Then it should compare the constraints the solver receives against what the current code produces: the count, the variable pairs and the strength 5. It should also check that no bounds appear when constrainToParent is false or when only percent is set.

@@ -181,19 +181,7 @@
                 SolverVar anchorVar = solver.variableFor(anchor);
                 solver.fixValue(anchorVar, this.anchor.getResolvedValue());
 
-                if (this.beginOffset != -1) {
-                    if (constrainToParent) {
-                        SolverVar endVar = solver.variableFor(endAnchor);
-                        solver.addGreaterThan(endVar, anchorVar, 0, 5);
-                    }
-                } else if (this.endOffset != -1) {
-                    if (constrainToParent) {
-                        SolverVar endVar = solver.variableFor(endAnchor);
-                        SolverVar beginVar = solver.variableFor(beginAnchor);
-                        solver.addGreaterThan(anchorVar, beginVar, 0, 5);
-                        solver.addGreaterThan(endVar, anchorVar, 0, 5);
-                    }
-                }
+                addParentBounds(solver, anchorVar, beginAnchor, endAnchor, constrainToParent);
                 this.dirty = false;
                 return;
             }
@@ -205,21 +193,14 @@
             // Ties the anchor to begin plus beginOffset: with begin at 0 and beginOffset 40, the
             // anchor sits at 40.
             solver.addEquality(anchorVar, beginVar, this.beginOffset, 8);
-            if (constrainToParent) {
-                SolverVar endVar = solver.variableFor(endAnchor);
-                solver.addGreaterThan(endVar, anchorVar, 0, 5);
-            }
+            addParentBounds(solver, anchorVar, beginAnchor, endAnchor, constrainToParent);
         } else if (this.endOffset != -1) {
             SolverVar anchorVar = solver.variableFor(this.anchor);
             SolverVar endVar = solver.variableFor(endAnchor);
             // The offset is negated so it counts back from the end: an end at 400 and endOffset 40
             // put the anchor at 360.
             solver.addEquality(anchorVar, endVar, -this.endOffset, 8);
-            if (constrainToParent) {
-                SolverVar beginVar = solver.variableFor(beginAnchor);
-                solver.addGreaterThan(anchorVar, beginVar, 0, 5);
-                solver.addGreaterThan(endVar, anchorVar, 0, 5);
-            }
+            addParentBounds(solver, anchorVar, beginAnchor, endAnchor, constrainToParent);
         } else {
             float percent2 = this.percent;
             if (percent2 != -1.0f) {
@@ -235,4 +216,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the anchor between the parent's edges as the active offset mode requires: at or before
+     * the end for beginOffset, and between begin and end for endOffset. Nothing is added when
+     * constrainToParent is false or when neither offset is set.
+     */
+    private void addParentBounds(ConstraintSolver solver, SolverVar anchorVar, AnchorPoint beginAnchor,
+            AnchorPoint endAnchor, boolean constrainToParent) {
+        if (!constrainToParent) {
+            return;
+        }
+        if (this.beginOffset != -1) {
+            SolverVar endVar = solver.variableFor(endAnchor);
+            solver.addGreaterThan(endVar, anchorVar, 0, 5);
+        } else if (this.endOffset != -1) {
+            SolverVar endVar = solver.variableFor(endAnchor);
+            SolverVar beginVar = solver.variableFor(beginAnchor);
+            solver.addGreaterThan(anchorVar, beginVar, 0, 5);
+            solver.addGreaterThan(endVar, anchorVar, 0, 5);
+        }
+    }
 }
